A tour plan's distance and travel time can only be read back as the text that was typed in, such as "5" for kms or "10:10" for the travel time. Any screen that wants a day's total distance or driving time has to parse those strings itself, and it has to decide on its own what to do with empty or malformed entries. A site should be able to report both values as numbers, with one consistent rule for values that cannot be read.

Today every planning value on a site is a bare String with a plain getter and setter. The screens that build tour plans fill kms with "5" and travilingTime with "10:10", and other fields like inspectionMIN get free text such as "IJK". Nothing here turns kms or travilingTime into something that can be added up. The class header even says the class has no logic. Any total for a tour means repeating the same parsing in each activity or fragment, and each copy would probably treat a blank or garbled entry differently.

I want two read-only numeric views next to the existing accessors. getKmsValue returns a double and getTravilingMinutes returns an int. The stored strings, the getters and the setters stay as they are, so every current call still compiles and behaves the same, including setKms("5") and setTravilingTime("10:10"). I thought about changing the fields to numeric types, but the callers pass strings and the fields are package-private, so other classes in the package may touch them directly. Derived getters leave all of that alone. They also suit the job better than a parser in some shared utility, because the format of these two fields belongs to Site.

For travel time I accept two forms. One is hours and minutes around a colon, so "10:10" gives 10 * 60 + 10 = 610. The other is plain minutes, so "45" gives 45. The value is trimmed first, and each side of the colon is trimmed as well. Negative hours, negative minutes and minutes above 59 are treated as unreadable, because "1:75" is more likely a typo than 135 minutes. For kms I trim the text, accept a comma as the decimal separator ("2,5" gives 2.5) and parse it as a double. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those along with negative distances.

The open question is what an unreadable value returns. The purpose of these getters is summing a list of sites, so one bad row should not throw and break the whole total. I return 0 for null, for text that cannot be parsed and for out-of-range values, and I catch NumberFormatException to get there. So null kms gives 0.0, "abc" gives 0.0, "5" gives 5.0, null travilingTime gives 0 and "10:10" gives 610. I document this rule on both methods so callers know a zero can mean "missing". The header comment that says "no logic" becomes false, so I reword it to name these two readings.

A test should pin down the examples above. It should check "10:10" → 610, "45" → 45, " 1 : 05 " → 65, "1:75" → 0, "-3" → 0, null → 0, and "5" → 5.0, "2,5" → 2.5, "NaN" → 0.0, "-1" → 0.0, "xyz" → 0.0. It should also confirm that getKms and getTravilingTime still return the exact strings that were set.

@@ -1,9 +1,9 @@
 /*
  * Holds one retail site entry as plain strings: identity and place (id, name, city, address,
  * district), visit planning (tourOrder, visitDate, travilingTime, inspectionMIN, visitPurpose,
- * lastInspectionDate, tourPlanning) and kms. It has no serialization annotations and no logic. The
- * fields are package-private, so other classes in this package can read and write them without
- * going through the accessors.
+ * lastInspectionDate, tourPlanning) and kms. It has no serialization annotations, and its only logic
+ * reads kms and travilingTime as numbers. The fields are package-private, so other classes in this
+ * package can read and write them without going through the accessors.
  */
 package com.t4s.apl.Models;
 
@@ -73,6 +73,33 @@
     this.travilingTime = travilingTime;
   }
 
+  /**
+   * Returns travilingTime as a number of minutes. The value is read as hours and minutes separated
+   * by a colon ("10:10" gives 610) or as plain minutes ("45" gives 45). Returns 0 when the time is
+   * not set or cannot be read, so that a tour total is not broken by one bad entry.
+   */
+  public int getTravilingMinutes() {
+    if (travilingTime == null) {
+      return 0;
+    }
+    String value = travilingTime.trim();
+    try {
+      int colon = value.indexOf(':');
+      if (colon < 0) {
+        int minutes = Integer.parseInt(value);
+        return minutes < 0 ? 0 : minutes;
+      }
+      int hours = Integer.parseInt(value.substring(0, colon).trim());
+      int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+      if (hours < 0 || minutes < 0 || minutes > 59) {
+        return 0;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getInspectionMIN() {
     return inspectionMIN;
   }
@@ -87,6 +114,22 @@
 
   public void setKms(String kms) {
     this.kms = kms;
+  }
+
+  /**
+   * Returns kms as a number of kilometres, accepting a comma as decimal separator ("2,5" gives
+   * 2.5). Returns 0 when the distance is not set, is not a number or is negative.
+   */
+  public double getKmsValue() {
+    if (kms == null) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(kms.trim().replace(',', '.'));
+      return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   String visitDate;
